Every entry in the record object type enum states its wording twice: once as the constant name and again as a string literal that differs only by the spaces between words. Nothing ties the two together, so a typo in a literal would compile and end up in the B2MML value. Please have each type's wording stated only once. Constant names, their order and the B2MML text for every existing type must stay exactly as they are. The explanation of how names relate to values currently documents only Change and should apply to the whole enum.

The enum has 21 constants, and each passes a literal to the constructor, which stores it unchanged in stringValue. For five of them, Change, Comment, Event, Sample and Other, the literal is the constant name letter for letter. For the other sixteen it is the constant name with a space wherever a new capitalised word begins. The second column therefore holds no information of its own, and it is a second place where a spelling can go wrong without the compiler noticing.

The rule is already half written down. A comment says that constant names carry no spaces and that the spaced string passed in goes into the B2MML value. That comment sits between BatchProductionRecord and Change as a Javadoc block, so tools attach it to Change alone, although it describes all the entries. Once no string is passed in, the comment is also wrong, so it has to be rewritten, and the Javadoc of the enum itself is the right home for it.

I let the constructor work out the text from name(). That is safe at this point, because the superclass constructor has set the name before the body of an enum constructor runs. The expression inserts a space at each position with a lower-case letter before it and an upper-case letter after it. Requiring the lower-case letter on the left matters: splitting before every capital alone could also match at the very start and put a blank in front of the first word.

Two inputs show that the result holds. DataSet currently stores the literal "Data Set"; with the derivation, the only matching position is between the a and the S, which again gives "Data Set". Event currently stores "Event"; its name has no lower-case letter followed by a capital, so nothing is inserted and the text is still "Event". The longer names work the same way: PersonnelIdentificationManifest has two such positions and becomes "Personnel Identification Manifest", matching its present literal. I have compared the remaining names with their literals by the same rule and none is an exception.

A smaller step would be a second constructor without arguments for the five single-word entries, with the literals kept for the rest. That leaves most of the repetition in place and gives the enum two ways of declaring an entry, so I prefer one rule for all. I also keep stringValue as a final field filled at construction instead of computing the text on demand, so whatever reads the field needs no attention and the expression runs once per constant.

The price is a tighter link between code and output: renaming a constant will now alter the B2MML text, where today the literal would shield it. The constants are already used by name from several converters and the aggregator, so a rename is not a casual act, but the consequence should be stated. The enum Javadoc says so plainly. A future type whose wording contains an acronym, a digit or a hyphen might not fit the rule and would need its text supplied some other way; no present entry is like that, so I do not build anything for it now.

Callers should notice nothing. They refer to constants such as ControlRecipe or ProductionPerformance and call asRecordObjectTypeType() on them, and neither the names nor the order changes. An enum constructor cannot be called from outside the enum, so dropping its parameter affects no other code. The remark in the constructor that toString gives the constant name and only asRecordObjectTypeType carries the spaced text remains true and stays.

A test should pin the text of every constant against a written-out list of expected strings, read through asRecordObjectTypeType(). The expected values must be literals in the test and not derived by the same expression, otherwise a rename or a flaw in the pattern would pass unseen. Such a test also takes over the protection against accidental renames that the literals give today. I would include at least a one-word, a two-word and a three-word name, though covering all 21 costs little.

@@ -8,34 +8,33 @@
 public interface IRecordObjectTypeConverter extends IDataConverter {
     /**
      * Enum defines a type of record object.
+     * <p>
+     * Constant names carry no spaces; the B2MML value is the constant name with a space between its
+     * words. Renaming a constant therefore changes the B2MML value.
      */
     public enum Enum {
         //@formatter:off
-        BatchProductionRecord("Batch Production Record"),
-        /**
-         * Constant names carry no spaces; the spaced string passed in is what goes into the B2MML
-         * value.
-         */
-        Change("Change"),
-        Comment("Comment"),
-        ControlRecipe("Control Recipe"),
-        DataSet("Data Set"),
-        Event("Event"),
-        MasterRecipe("Master Recipe"),
-        ProductDefinition("Product Definition"),
-        ProductionPerformance("Production Performance"),
-        ProductionSchedule("Production Schedule"),
-        PersonnelIdentificationManifest("Personnel Identification Manifest"),
-        ResourceDefinitionManifest("Resource Definition Manifest"),
-        RecipeElement("Recipe Element"),
-        Sample("Sample"),
-        SampleTest("Sample Test"),
-        SampleTestResult("Sample Test Result"),
-        WorkDirective("Work Directive"),
-        WorkMaster("Work Master"),
-        WorkPerformance("Work Performance"),
-        WorkSchedule("Work Schedule"),
-        Other("Other");
+        BatchProductionRecord,
+        Change,
+        Comment,
+        ControlRecipe,
+        DataSet,
+        Event,
+        MasterRecipe,
+        ProductDefinition,
+        ProductionPerformance,
+        ProductionSchedule,
+        PersonnelIdentificationManifest,
+        ResourceDefinitionManifest,
+        RecipeElement,
+        Sample,
+        SampleTest,
+        SampleTestResult,
+        WorkDirective,
+        WorkMaster,
+        WorkPerformance,
+        WorkSchedule,
+        Other;
         //@formatter:on
 
         /**
@@ -44,13 +43,12 @@
         private final String stringValue;
 
         /**
-         * @param value
-         *            value
+         * Derives the spaced text from the constant name.
          */
-        Enum(final String value) {
+        Enum() {
             // toString is not overridden, so it gives the constant name; only
             // asRecordObjectTypeType carries this spaced text.
-            this.stringValue = value;
+            this.stringValue = name().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
         }
 
         /**
